The lesson list adapter wires its tap handlers during every bind and freezes the row position, and for row taps the lesson status, into them. So any update that does not rebind every row risks reporting the wrong lesson or a stale status. To stay safe, loading the next page currently redraws the whole list. Taps should report the row's current position and the lesson's current status at the moment of the tap. Appending a page should then animate only the new rows, while the empty placeholder is still replaced correctly.

Today every call to onBindUserLessonViewHolder creates five fresh lambdas for tvSeeReplay, tvGoLive, tvLiveAppointment, the row root and imgHomework. Each one closes over the `position` argument of that bind, and the root handler also closes over `bean`, so it passes `bean.getLiveStatus()` as it was when the row was drawn. The comments say this openly. The interface doc warns that the status may differ from the bean, and addData says it rebinds every row so that the captured positions are refreshed. In other words, the adapter pays for its stale captures with full `notifyDataSetChanged` calls.

That is fragile in two ways. The first is cost and animation. Loading the next page goes through addData, and we know both screens that use this adapter call it on load-more. That throws away every row's state and rebinds the whole list, instead of inserting the new rows at the bottom. The second is correctness. The mutators only keep positions right because each one happens to notify in a way that rebinds the affected row. Any caller that shifts rows with a finer notification would leave the frozen positions pointing at the wrong index. The list it holds comes from getData, so such a caller is entirely possible. A tap would then hand the wrong index to onSeeReplay, goLive or itemClick, and the receiver would act on the neighbouring lesson.

The cleaner model is the usual RecyclerView one. Attach the handlers once, when the holder is created, and have each handler ask the holder for its adapter position when it is tapped. The position then comes from RecyclerView's own bookkeeping, which stays correct across inserts, removals and pending updates. It no longer depends on when the row was last bound. I'll wire this in onCreateViewHolder. The lesson branch there will build the holder, pass it to a new private setClickListeners method, and return it. The bind method then only sets visibility and text, and its click block goes away.

A small helper, getLessonPosition, reads `viewholder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when that value is NO_POSITION, when the list is null, or when the index is not below `list.size()`. Every handler checks for NO_POSITION and does nothing in that case. NO_POSITION comes back while a holder is being removed or while a notifyDataSetChanged is pending and the layout has not caught up. In that window the old code would have fired with a position that might no longer be right. Dropping such a tap is safer than acting on a guess. The size check is a cheap guard so that `list.get(position)` in the row handler can never run past the end.

For the row tap, the status is now read at tap time as `list.get(position).getLiveStatus()` rather than taken from a captured bean. This is the one difference a listener can notice. If a caller changes a lesson's status through getData and does not notify, itemClick now reports the new status and no longer the one the row was drawn with. In every path the adapter offers itself, the two values agree. updateView and updateItem both set the status and call `notifyItemChanged`. So receivers that branch on the status keep behaving the same. I'll rewrite the itemClick doc to say the status is read at the tap. I'll also change the interface doc's "captured at bind time" to the position at the time of the tap.

I considered keeping the handlers in onBindUserLessonViewHolder and only swapping `position` for `viewholder.getAdapterPosition()` inside them. That would fix the index problem, but it would still allocate five lambdas on every bind, and it would hide the fact that the handlers do not depend on bind data any more. Moving them to creation time states the intent. The holder class is an inner class of the adapter, so lambdas in the adapter can reach `list` and `listener` just as before. The listener is still called without a null check. Both screens pass one to the constructor, and the field doc already says one is required.

With positions resolved live, addData no longer has to rebind everything. There are two cases. If the list was empty before the call, getItemCount was returning 1 for the placeholder row. Announcing an insertion at index 0 would then leave RecyclerView expecting the placeholder plus the new rows. That mismatch is exactly the kind that makes RecyclerView throw an inconsistency error. So for an empty starting list I keep `notifyDataSetChanged`, which swaps the placeholder out cleanly. If the list already had lessons, the placeholder is not on screen, and `notifyItemRangeInserted(oldSize, added)` is precise.

Worked through with values: say the list holds 3 lessons and addData receives 2. Today, notifyDataSetChanged rebinds all 5 rows. With the new code, oldSize is 3, `added` is 2, and the call is `notifyItemRangeInserted(3, 2)`. Only rows 3 and 4 are created and bound. A tap on row 1 still reports position 1, because the holder's adapter position is 1. Now take an empty list, where the count is 1 and the placeholder shows, and addData with 4 lessons. oldSize is 0, so notifyDataSetChanged runs and the count becomes 4, the same as today.

One subtle point is how `added` is computed. It has to be the growth of the backing list, `list.size() - oldSize`, and not `data.size()` read after the append. If a caller ever passes the adapter's own list back into addData, `addAll` doubles it, and `data` is that same object. Reading `data.size()` afterwards would then give twice the number of rows that were really inserted. Taking the difference of the backing list's size is correct either way. When `added` is 0 on a non-empty list, nothing changed, so there is nothing to notify. Today that case triggers a pointless full rebind. addData still throws on a null argument, as it does now. I leave that alone because it is outside this task. addData also gains the same lint suppression that setNewData carries, because it can still call notifyDataSetChanged.

setNewData stays as it is. Replacing the whole page really is a full change, and its note about clearing when given its own list stays true. updateView, paid and updateItem already notify a single row. With live positions, that is now enough on its own account, not just because the frozen index happens to be rebuilt. The homework icon logic and the status branches are untouched. The remark that the visibility branches reset all four action views on every bind still holds.

Several comments become false and must be mended. The header says onBindViewHolder forwards taps, and that now happens from the holder created in onCreateViewHolder. The bind method's note that the lambdas capture position and bean goes, and a short line in its place says where the handlers live. The addData doc no longer claims it rebinds every row.

A test should pin down a few things. First, a tap after a range insertion reports the holder's current adapter position. Second, itemClick receives the status that is in the list at the moment of the tap. Third, a tap while the holder's position is NO_POSITION calls no listener method. Fourth, addData on an empty list leaves getItemCount equal to the number of lessons, with no inconsistency error. Fifth, addData on a list of 3 with 2 new lessons produces exactly one range insertion at index 3 with count 2. A last case should pass the backing list to addData and check that the announced count equals the real growth.

@@ -2,8 +2,9 @@
  * Shows a student's lessons as RecyclerView rows, or a single placeholder row when the list is
  * null or empty. getItemCount and getItemViewType agree on that case, and onCreateViewHolder picks
  * the layout from the view type. onBindViewHolder fills only lesson rows: it sets which action
- * views are visible from liveStatus, fills the text fields, and forwards taps to OnClickListener
- * with the row position and the adapter's own list. The public mutators change that same list in
+ * views are visible from liveStatus and fills the text fields. Lesson holders get their tap
+ * handlers once when they are created; each tap is forwarded to OnClickListener with the row's
+ * current position and the adapter's own list. The public mutators change that same list in
  * place and then notify, so the list given to the constructor must be non-null and modifiable
  * before setNewData or addData is called.
  */
@@ -43,8 +44,9 @@
     private OnClickListener listener;
 
     /**
-     * Each callback gets the position captured at bind time and the live backing list, so the
-     * receiver looks up the LessonBean itself.
+     * Each callback gets the row's adapter position at the time of the tap and the live backing
+     * list, so the receiver looks up the LessonBean itself. Taps on a row that has no current
+     * position, for example while it is being removed, are not reported.
      */
     public interface OnClickListener {
 
@@ -55,8 +57,8 @@
         void onAppointment(int postion, List<LessonBean> list);
 
         /**
-         * Also passes the liveStatus read when the row was bound, which may differ from the bean
-         * if it changed without a rebind.
+         * Also passes the liveStatus of the lesson at that position, read from the list at the
+         * moment of the tap.
          */
         void itemClick(int postion, List<LessonBean> list, int liveStatus);
 
@@ -87,7 +89,9 @@
 
             return new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.rlv_empty_item, parent, false));
         } else {
-            return new UserLessonViewViewholder(RlvUserLessonItemBinding.inflate(LayoutInflater.from(context), parent, false));
+            UserLessonViewViewholder viewholder = new UserLessonViewViewholder(RlvUserLessonItemBinding.inflate(LayoutInflater.from(context), parent, false));
+            setClickListeners(viewholder);
+            return viewholder;
         }
 
     }
@@ -182,30 +186,63 @@
         } else {
             viewholder.binding.imgHomework.setVisibility(View.VISIBLE);
         }
-        // The lambdas capture position and bean at bind time. The mutators notify so that rows
-        // rebind and pick up fresh values.
+        // Tap handlers are attached once in onCreateViewHolder and resolve the position when tapped.
+
+    }
+
+    /**
+     * Attaches the tap handlers of a lesson holder once. Each handler asks the holder for its
+     * current adapter position when tapped, so the reported position and status stay right after
+     * rows are inserted or changed without rebinding the whole list.
+     */
+    private void setClickListeners(UserLessonViewViewholder viewholder) {
         viewholder.binding.tvSeeReplay.setOnClickListener(view -> {
-            listener.onSeeReplay(position, list);
+            int position = getLessonPosition(viewholder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onSeeReplay(position, list);
+            }
         });
 
         viewholder.binding.tvGoLive.setOnClickListener(view -> {
-            listener.goLive(position, list);
-
+            int position = getLessonPosition(viewholder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.goLive(position, list);
+            }
         });
 
         viewholder.binding.tvLiveAppointment.setOnClickListener(view -> {
-            listener.onAppointment(position, list);
+            int position = getLessonPosition(viewholder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onAppointment(position, list);
+            }
         });
 
         // A tap on the whole row reports the status as well, so the receiver can branch on it.
         viewholder.binding.getRoot().setOnClickListener(view -> {
-            listener.itemClick(position, list, bean.getLiveStatus());
+            int position = getLessonPosition(viewholder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.itemClick(position, list, list.get(position).getLiveStatus());
+            }
         });
 
         viewholder.binding.imgHomework.setOnClickListener(view -> {
-            listener.homework(position, list);
-        });
-
+            int position = getLessonPosition(viewholder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.homework(position, list);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current position in the list, or NO_POSITION when the holder is being
+     * removed, a layout is pending, or the position is not an index of the list.
+     */
+    private int getLessonPosition(UserLessonViewViewholder viewholder) {
+        int position = viewholder.getAdapterPosition();
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -259,12 +296,21 @@
 
 
     /**
-     * Appends to the end and rebinds every row, so the positions captured in the click lambdas are
-     * refreshed.
-     */
+     * Appends to the end. When the list was empty the placeholder row is replaced, so every row
+     * is rebound; otherwise only the new rows are announced as inserted. Nothing is notified when
+     * no lesson was added to a non-empty list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void addData(List<LessonBean> data) {
+        int oldSize = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        // Measured on the backing list, so passing the adapter's own list still counts correctly.
+        int added = list.size() - oldSize;
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     /**
